The new-buildfile test says a second wizard run does not overwrite the first build file, but it only looks at the proposed name and never finishes that run. The test should carry the second run through. It should show that the second file is written under its numbered name, that a hand-edited first file keeps its content, and that numbering moves on to the next free name.

The comment in the test promises that a second buildfile does not overwrite the first. What follows it builds a second NewBuildfileModel on the same project and compares its proposed file name with "build1". That is a statement about a default in a field, not about files. The second model is never committed, so a model that proposes build1 and then writes to build.xml anyway would pass today. The user loses work at the commit, so that is the moment the test has to reach.

I keep the existing name check and continue from there: commit the second model, look for build1.xml in P, and parse it with the same load helper, expecting init as its default target just as for the first file. The sequence belongs in this test rather than a separate one, because the first committed file is already the precondition and a new method would have to repeat that setup. The opening comment of the file says only that a test commits one model and loads build.xml, so it needs a sentence about the second model.

Comparing build.xml before and after the second commit is not enough by itself. Both models come from the same project, so a fresh file written over the old one could well have identical text, and the comparison would pass on exactly the fault it is meant to catch. I therefore append an XML comment to build.xml before the second model is built, which is also what a user's own change looks like. A comment after the root element is still well-formed XML, so the file stays a valid build file. I compare lists of lines rather than raw bytes, which keeps line separators out of the check and gives a readable failure message.

Take a second run that proposes build1 but writes to build.xml. Under the present lines the name equals "build1" and the test passes. Under the new ones build1.xml is absent, so the isFile check fails. If instead the run writes build1.xml and also rewrites build.xml, the final line comparison fails, because the last line, the hand-made comment, is gone. With a correct model, build1.xml parses with init as its default and build.xml reads back exactly as edited.

Once both names are taken, a third model shows whether the numbering really counts or merely falls back to build1 once. I expect "build2", which is the natural continuation of build and build1; the model's naming rule probably works that way, but that should be confirmed by running the test. The third model is not committed, since its proposal is all that matters there. The hand edit also happens behind the IDE's back, and the second commit probably saves only its own file; if it rewrites build.xml as well, that is a real loss of user content and the test is right to fail.

@@ -2,8 +2,10 @@
  * Checks that the two wizard models write an Ant build file into the project's directory, then
  * parses that file with Ant to check its targets. Each test makes a Project whose URL lies in a
  * JUnit temporary directory and wraps it in a Context. It then builds a model from that context,
- * commits it and loads the resulting build.xml through load. The IDE is started once, before any
- * test, so every model is built against a started IDE.
+ * commits it and loads the resulting build.xml through load. The new-buildfile test also commits a
+ * second model on the same project, to check that the first file keeps its content and the second
+ * one is written under a numbered name. The IDE is started once, before any test, so every model is
+ * built against a started IDE.
  */
 package oracle.jdevimpl.ant.wizard;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -58,11 +62,24 @@
     // Parsing the written file proves it is valid Ant; init must be its default target.
     assertEquals("init", load(file).getDefaultTarget());
 
-    // a second one does not overwrite the first
+    // a second one does not overwrite the first. The first is changed by hand beforehand, because
+    // a fresh build.xml written over it could otherwise have the same text.
+    List<String> edited = new ArrayList<>(Files.readAllLines(file.toPath()));
+    edited.add("<!-- changed by hand -->");
+    Files.write(file.toPath(), edited);
     NewBuildfileModel second = new NewBuildfileModel(new Context(null, project));
     // build.xml now exists, so a second model on the same project proposes build1 as its file
     // name.
     assertEquals("build1", second.getSourceModel().getFileName());
+    assertTrue(second.commitWizardState());
+    File numbered = new File(dir, "P/build1.xml");
+    assertTrue(numbered.isFile(), "build1.xml was not written");
+    assertEquals("init", load(numbered).getDefaultTarget());
+    assertEquals(edited, Files.readAllLines(file.toPath()));
+
+    // With both names taken, the numbering goes on instead of proposing build1 again.
+    NewBuildfileModel third = new NewBuildfileModel(new Context(null, project));
+    assertEquals("build2", third.getSourceModel().getFileName());
   }
 
   @Test
